The banner in the live wallpaper gives no sign that it has been touched: it looks the same with a finger on it as without one, so the user only learns whether a tap was accepted after letting go. We want the banner to look visibly pressed while lifting the finger would count as a tap, and to return to its normal look as soon as it would not. Which releases count as taps must stay the same, with one exception: a gesture cancelled by the system should leave nothing behind that affects the next one.

The banner is drawn by a single `c.drawBitmap` call in `drawBanner`, with the bitmap placed at `bounds.left` and `bounds.top` using `paint`. Nothing in that call depends on the touch state. The class does follow the gesture, through `touchStarted`, `touchStartY` and `dragging`, but those fields only feed the decision at `ACTION_UP`. The information needed for feedback therefore exists already and simply never reaches the drawing code.

The rule for a tap is the condition on UP: `touchStarted`, `hitTest(ev)` and not `dragging`. The pressed look should follow exactly this rule. If I showed it whenever the finger went down inside the banner, it would stay on after the finger had slid away, and it would promise a tap that the release then refuses. So I move the condition into one small function and use it both for the UP decision and for a new `pressed` flag. The two cannot drift apart later.

The flag has to be a stored field, because `drawBanner` has no `MotionEvent` to evaluate. I refresh it on DOWN, right after `touchStarted` is set, and on MOVE once `dragging` has its final value for that event. The MOVE branch has an early `return` for small movements, so the refresh is needed both before that `return` and after the block that contains it. Setting `pressed` next to the place where `dragging` is first raised would be shorter. However, it could switch the flag off and on again within one event, and a draw on another thread might catch the wrong value.

An example shows the difference. Suppose `bounds` runs from 48 to 1032 horizontally and the finger goes down at x = 500 inside the banner. Today `touchStarted` becomes true and the bitmap is still drawn at x = 48, fully opaque. With the change, `pressed` becomes true as well. The next draw scales by 0.97 around the centre at 540, so the image spans about 62.8 to 1017.2 and is drawn with alpha 204 out of 255.

Now let the finger slide sideways to x = 1050 at the same height. `hitTest` is false there, because it compares against the edges of `bounds`, so `pressed` turns false and the next draw is at full size again. Releasing at that point does not count as a tap, today or afterwards. If the finger returns to x = 900 before it is lifted, `pressed` becomes true again, and the release is accepted, as it is now. The look follows the outcome in both directions.

Vertical movement works in the same way. The existing comment says that the last MOVE decides, so that a final small move leaves `dragging` false even after a larger one. I keep that rule as it is. A large vertical move removes the pressed look, and moving back close to the starting height restores it. That may look slightly unusual, but it is honest, because the release would then be a tap.

For the look itself I combine a slight shrink with some transparency. Scaling alone is subtle on a wide, low image, and transparency alone may be hard to notice over a bright wallpaper. A second drawable would need a new resource, and this effect needs none. The bitmap is still decoded at `bannerWidth` by `bannerHeight`, and only the canvas is scaled, inside a `save` and `restoreToCount` pair, so nothing drawn later on the same canvas inherits the transform.

I give the pressed state its own `Paint` instead of changing the alpha of `paint` back and forth. That leaves the normal drawing call exactly as it is today and leaves no alpha value to restore. The extra paint also has bitmap filtering enabled, since the image is now scaled during drawing and would otherwise look rough at the edges. `drawBanner` reads `pressed` once per draw, so one frame cannot mix the two looks.

`hitTest` keeps using the unscaled `bounds`. If the touch area shrank together with the image, a finger near the edge would press the banner, fall outside the smaller rectangle and release it again on the next move. In the example, the strip between 48 and 62.8 still belongs to the banner while it is pressed, and a tap there works as before.

Clearing the flag needs some care. UP already resets `touchStarted` and `dragging`, and `pressed` joins them there. `ACTION_CANCEL` resets nothing at present, which would leave the banner looking pressed after the system takes the gesture away. It also has an effect today: if a drag is cancelled, `dragging` stays true, and DOWN does not reset it. A following tap that produces no MOVE then fails the `!dragging` check. I therefore clear all three fields on CANCEL as well as on UP. The only change in tap results is that such a tap is now accepted.

The other way to miss an UP is for the banner to be switched away while the finger is still down, since the later events probably go to whichever ball is then selected. `remove()` is empty today, and its comment ties that to switching away. I make it drop only `pressed`, so the banner does not come back looking held, and `visible` stays as it was. Its comment has to change, because it says that the method does nothing.

Two limits remain. The class does not ask for a redraw on touch, so the look appears with the next frame that the engine draws. I expect a live wallpaper to draw continuously, but that still has to be checked. A very quick tap may also start and end between two frames and show nothing. I accept that rather than add a timer, because a delayed return to the normal look would depend on the same redraws. The controller creates the banner with `BannerFlowBall()`, and the constructor keeps taking no arguments.

A test should send DOWN inside the banner and expect a scaled, translucent draw, then send a MOVE outside and expect the plain one. It should also check that the plain draw returns after UP, after CANCEL and after `remove()`. One more case should send DOWN, a large vertical MOVE and CANCEL, followed by DOWN and UP inside the banner, and expect that last pair to count as a tap.

@@ -31,11 +31,23 @@
      */
     private var visible = false
     /**
-     * Per-gesture state, set on ACTION_DOWN and ACTION_MOVE and cleared on every ACTION_UP.
+     * Per-gesture state, set on ACTION_DOWN and ACTION_MOVE and cleared on every ACTION_UP and
+     * ACTION_CANCEL.
      */
     private var touchStarted = false
     private var touchStartY = 0f
     private var dragging = false
+    /**
+     * True while lifting the finger would count as a tap. Only the drawing reads it, the tap itself
+     * is decided on ACTION_UP.
+     */
+    private var pressed = false
+    /**
+     * Used instead of paint while pressed. The bitmap is scaled then, so it is filtered as well.
+     */
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+        alpha = PRESSED_ALPHA
+    }
     private var bannerWidth = DimenUtil.dp(300f)
     private var bannerHeight = DimenUtil.dp(52f)
 
@@ -59,10 +71,12 @@
     }
 
     /**
-     * Does nothing, so switching away leaves visible as it was for the next time this banner is
-     * selected.
+     * Only drops the pressed look, since the UP of a running gesture may not arrive here any more.
+     * Switching away leaves visible as it was for the next time this banner is selected.
      */
-    override fun remove() {}
+    override fun remove() {
+        pressed = false
+    }
 
     override fun hitTest(ev: MotionEvent): Boolean {
         // Edges count as inside, and a hidden banner never reports a hit.
@@ -81,7 +95,16 @@
         // corner.
         val bitmap = PictureUtils.decodeResource(res, R.drawable.icon_wallpaper_flow_banner, bannerWidth, bannerHeight)
 
-        c.drawBitmap(bitmap, bounds.left.toFloat(), bounds.top.toFloat(), paint)
+        if (!pressed) {
+            c.drawBitmap(bitmap, bounds.left.toFloat(), bounds.top.toFloat(), paint)
+            return
+        }
+        // Shrinks the image around the centre of the banner. The rectangle itself keeps its size,
+        // so the touch area does not change while the finger is down.
+        val saveCount = c.save()
+        c.scale(PRESSED_SCALE, PRESSED_SCALE, bounds.exactCenterX(), bounds.exactCenterY())
+        c.drawBitmap(bitmap, bounds.left.toFloat(), bounds.top.toFloat(), pressedPaint)
+        c.restoreToCount(saveCount)
     }
 
     override fun onTouch(ev: MotionEvent, engine: LiveWallpaperService.LiveEngine) {
@@ -89,6 +112,7 @@
             MotionEvent.ACTION_DOWN -> {
                 this.touchStartY = ev.y
                 this.touchStarted = hitTest(ev)
+                this.pressed = releaseCountsAsTap(ev)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (this.touchStarted) {
@@ -101,15 +125,17 @@
                         // The last MOVE decides, so a final small move leaves dragging false even
                         // after an earlier larger one.
                         this.dragging = false
+                        this.pressed = releaseCountsAsTap(ev)
                         return
                     }
+                    this.pressed = releaseCountsAsTap(ev)
                 }
             }
         }
         if (ev.actionMasked == MotionEvent.ACTION_UP) {
             // A tap needs the press to start and end inside the banner, with the last move below
             // the threshold.
-            if (this.touchStarted && this.hitTest(ev) && !this.dragging) {
+            if (releaseCountsAsTap(ev)) {
                 this.taskRunner().post {
                     SensorsEventTracker.trackOptionalEvent(
                         StringDecoder2.decode("15a736WR1ruZ1oSZ0Ka7"),
@@ -127,8 +153,35 @@
                 }
             }
             // Cleared on every UP, inside or outside the banner, so the next gesture starts clean.
-            this.touchStarted = false
-            this.dragging = false
+            clearGesture()
+        } else if (ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // No UP follows a CANCEL, so the gesture ends here without a tap.
+            clearGesture()
         }
     }
+
+    /**
+     * Tells whether lifting the finger at the position of ev would be a tap. The pressed look and
+     * the decision on ACTION_UP share this rule, so the banner never promises a tap it refuses.
+     */
+    private fun releaseCountsAsTap(ev: MotionEvent): Boolean {
+        return touchStarted && hitTest(ev) && !dragging
+    }
+
+    private fun clearGesture() {
+        touchStarted = false
+        dragging = false
+        pressed = false
+    }
+
+    private companion object {
+        /**
+         * Size of the pressed banner relative to its normal size.
+         */
+        const val PRESSED_SCALE = 0.97f
+        /**
+         * Opacity of the pressed banner, where 255 is fully opaque.
+         */
+        const val PRESSED_ALPHA = 204
+    }
 }
